The storage permission helper uses the request code 1 in three places: the direct request, the retry after a rationale, and the check in the result handler. The system request call is also written out twice. If someone changes the code in one place and misses another, results stop matching and the home screen never reloads after the user grants access. Nothing flags the mismatch. I want the code defined once and the request sent from one place. The result handler should be flatter and easier to read. Behaviour must stay exactly the same, including the request code value the activity receives.

Today the helper sends the system permission dialog from two paths. `requestStoragePermission` calls `ActivityCompat.requestPermissions(activity, PERMISSIONS, 1)` in its final else branch. `PermissionRetryCallback.proceed` makes the identical call once the activity's callback lets the retry go ahead. `handlePermissionResult` then compares `requestCode == 1` to decide whether the result belongs to it. The bare literal 1 appears three times, and the three uses are tied together only by the header comment.

That tie is fragile. The activity passes every permission result through `handlePermissionResult`. If one request path were changed to a different code, its results would simply be ignored and `restartDataLoad` would never run after a grant. No compiler or test would complain, because each literal is valid on its own. The two copies of the request call have the same weakness for the permission array: today both use `PERMISSIONS`, but nothing enforces it.

I'll give the code a name, a private `REQUEST_STORAGE` constant set to 1. I'll also add one private static method, `sendRequest`, that wraps the `ActivityCompat.requestPermissions` call with `PERMISSIONS` and that constant. Both the direct branch and the retry callback call `sendRequest`, and the result handler compares against `REQUEST_STORAGE`.

I could inline the constant and leave the two calls as they are. That only fixes half the duplication, since the array and the call would still be written twice. I could also have `proceed` call `requestStoragePermission` again, but that re-checks the rationale and could loop back into `runCallback` instead of showing the dialog. The retry is meant to go straight to the system dialog, so a dedicated helper matches what both paths actually do.

`PermissionRetryCallback` is a static nested class, so it can call the outer private static method directly. The weak reference handling stays as it is: `proceed` still returns early when the activity is gone and only then sends the request. The constant stays private and the value stays 1, so the request code the activity and the framework see does not change.

`handlePermissionResult` currently nests its whole body inside `if (requestCode == 1)`. Since I am touching that comparison anyway, I'll invert it into an early return when the code is not `REQUEST_STORAGE`. The pre-M check and the `verifyPermissions` check then sit at the top level of the method. Their order and conditions stay unchanged. A pre-M target that lacks either permission still returns before the grant results are examined. The comment above that check stays accurate. The header comment says both request paths send request code 1, which remains true, so I only reword it to say they go through one shared helper.

Two examples. A call with requestCode 1 and grantResults of two `PERMISSION_GRANTED` entries, on a target at M or above, reaches `verifyPermissions`, which returns true, and `restartDataLoad` runs. That happens both now and afterwards. A call with requestCode 2 skips everything today because the nested if is false. Afterwards it returns at the first guard, so again nothing runs. On a pre-M target with requestCode 1 and only one permission held, both versions return at the SDK check without reloading.

A test should pin down three things. Both request paths pass 1 as the request code along with the read and write storage permissions. A matching code with all grants triggers `restartDataLoad` exactly once. Any other code, or a denied entry in the results, triggers no reload. It is also worth checking that `proceed` does nothing once the activity has been collected. The public surface is unchanged: the two package-level static methods keep their signatures, so the activity's callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Asks for read and write external storage permissions for HomeActivity2 and calls its
  * restartDataLoad once both are held. The activity's permission-result callback must pass its
- * results to handlePermissionResult, which uses the same request code 1 that both request paths
- * send.
+ * results to handlePermissionResult, which checks the same request code 1 that both request paths
+ * send through one shared helper.
  */
 package com.fennolor.fastscreen.phone.fun.home;
 
@@ -23,6 +23,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code shared by the direct request, the retry callback and the result handler. */
+    private static final int REQUEST_STORAGE = 1;
+
     static void requestStoragePermission(HomeActivity2 activity) {
         // Already granted reloads at once; a rationale case defers the request to the activity's
         // callback; otherwise the system dialog is shown directly.
@@ -31,21 +34,26 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.runCallback(new PermissionRetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+            sendRequest(activity);
         }
     }
 
+    private static void sendRequest(HomeActivity2 activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_STORAGE);
+    }
+
     static void handlePermissionResult(HomeActivity2 activity, int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
-            // For apps targeting below M the grant results are ignored unless both permissions are
-            // actually held now.
-            if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
-                return;
-            }
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.restartDataLoad();
-            }
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // For apps targeting below M the grant results are ignored unless both permissions are
+        // actually held now.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+            && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.restartDataLoad();
         }
     }
 
@@ -66,7 +74,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+            sendRequest(activity);
         }
     }
 }
